A data table can be loaded by a key column that is not simply the table name followed by _ID, but it cannot be written back by that key: storing always assumes the _ID convention. Refreshing the columns after such a load falls back to the same convention too, so it looks up the wrong column. Callers should be able to name the key column when storing, and a refresh should reuse the key given to the last load by table name. Everything that relies on the naming convention, including loads from a result set, must keep working as it does now.

Loading and storing are not symmetrical here. The two-argument load takes a table name and an idName, so a record can be read by any key column. Storing takes only a table name and finishes its statement with the table name plus `_ID=?`. A caller who reads a row through another key has no way to write it back through this class, although the column values are already in memory and the rest of the UPDATE does not depend on the key's name.

The refresh has the same blind spot. `update()` copies the old column list, calls `reset()`, and then calls `load(lastTable)`, and its comment admits that it uses the table name plus _ID whatever key the earlier load was given. The cause is plain: the load remembers `lastTable` and forgets `idName`. Offering a custom key for storing while the refresh still ignores it would leave the feature half usable, so I want both to follow the caller's key.

Take a record with id 7 loaded with `load("ITEM_DATA", "ITEM_ID")`. At present, storing that table produces a statement ending in `WHERE ITEM_DATA_ID=?`, and `update()` reloads by `ITEM_DATA_ID` as well. If that column does not exist, the SQL fails; if it exists with a different meaning, the wrong row is addressed. With the new form, `store("ITEM_DATA", "ITEM_ID")` ends in `WHERE ITEM_ID=?`, and `update()` calls the load with `ITEM_DATA` and `ITEM_ID`, the pair the caller originally passed.

For the conventional case I keep the one-argument store and let it hand over the table name plus `_ID`. For `TASK` the clause is `WHERE TASK_ID=?` before and after, character for character. The no-argument store still goes through the one-argument form, so it keeps the convention too. Callers such as the item logic, which loads `ITEM` or `MASTER_ITEM` by table name alone, and the problem report, which calls `setRecordId(id)`, need no change. I considered having the plain store pick up the remembered key silently, but that would change what an existing call writes to depending on an earlier load, so naming the key explicitly is safer.

Loading from a result set needs more care. There `idName` is passed to `r.getInt`, so it is a label in the caller's query and may be an alias rather than a real column of the table. With `SELECT ITEM_ID AS ID`, a caller could rightly pass `ID`, and a refresh by `ITEM_ID` works today. Remembering `ID` would turn that into a query on a column that may not exist. For this load I therefore record the table name plus `_ID`, which is exactly the key the refresh uses now.

That assignment cannot simply be left out either. If a table were loaded by a custom key and the same object then loaded another table from a result set, the old key would linger and be paired with the new table name. Setting both fields together in both loads prevents that. In the load by name, the key is recorded beside `lastTable`, ahead of the check for a missing `recordId`, so a refresh after a record is selected later also has the right key.

The comments have to follow the code. The one in `update()` becomes false, so it should say which key is used after each sort of load. The description of the UPDATE belongs with the two-argument store, since that is where the statement is built, and its `TASK` example should name the key it assumes. Storing by a key does not alter what a refresh reloads by, which is worth stating because the two sit so close together.

A test should load by a non-conventional key, store by the same key and check that only the intended row changes, then call `update()` and check that the reload uses that key. It should also pin the conventional statement for `TASK`, and a result-set load with an aliased key following a custom-key load, where the refresh must use the new table's own `_ID` column.

@@ -54,6 +54,10 @@
 	 */
 	private String lastTable;
 	/**
+	 * Key column by which update() reloads lastTable; always set together with it.
+	 */
+	private String lastIdName;
+	/**
 	 * Primary key of the record; also copied into each column by setRecordId and by the loads.
 	 */
 	private Integer recordId;
@@ -258,8 +262,9 @@
 			return;
 		}
 		// Set before the record check so update() can reload this table even when no record is
-		// selected yet.
+		// selected yet. The key column is kept too, as it need not be the table name plus _ID.
 		lastTable = tableName;
+		lastIdName = idName;
 		// With no record selected the columns fall back to defaults instead of being queried.
 		if (recordId == null) {
 			clear();
@@ -297,6 +302,9 @@
 	 */
 	public void load(ResultSet r, String tableName, String idName) {
 		lastTable = tableName;
+		// idName is a label of the caller's query here and may be an alias, so update() goes by
+		// the table's own key column instead.
+		lastIdName = tableName + "_ID";
 		try {
 			for (DataColumn col : columns) {
 				col.recordId = r.getInt(idName);
@@ -327,13 +335,24 @@
 	}
 
 	/**
+	 * Assumes the key column is the table name with an _ID suffix, for example TASK_ID for TASK.
+	 */
+	public void store(String tableName) {
+		store(tableName, tableName + "_ID");
+	}
+
+	/**
+	 * Writes to the row whose idName column holds the record id, so a record read by another key
+	 * column can be stored by the same one. The key given here does not change the one update()
+	 * reloads by.
+	 *
 	 * The SET list follows column order, and the binding loop below must use the same order and
 	 * expansion: GPS and date columns take two parameters each, others one. For NAME (text), DUE
-	 * (date) and POS (GPS) on TASK this gives UPDATE TASK SET
+	 * (date) and POS (GPS) on TASK with the key TASK_ID this gives UPDATE TASK SET
 	 * NAME=?,DUE=?,DUE_REMINDER=?,POS_LATITUDE=?,POS_LONGITUDE=? WHERE TASK_ID=? with six
 	 * parameters.
 	 */
-	public void store(String tableName) {
+	public void store(String tableName, String idName) {
 		if (columns.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("UPDATE ").append(tableName).append(" SET ");
@@ -352,7 +371,7 @@
 					}
 				}
 			}
-			sb.append(" WHERE ").append(tableName).append("_ID=?");
+			sb.append(" WHERE ").append(idName).append("=?");
 			if (Info.getInstance().isDebug()) {
 				System.out.println("UPDATE DATATABLE\n" + sb.toString());
 			}
@@ -428,9 +447,9 @@
 		}
 		List<DataColumn> oldList = new ArrayList<>(columns);
 		reset();
-		// Always uses the table name plus _ID as the key column, whatever key the earlier load was
-		// given.
-		load(lastTable);
+		// Uses the key column the last load by table name was given; after a load from a result
+		// set it is the table name plus _ID.
+		load(lastTable, lastIdName);
 		for (DataColumn c : columns) {
 			int i = oldList.indexOf(c);
 			if (i != -1) {
